When an element is removed from the document, virtual markers on the text inside it stay registered; only directly removed text or CDATA nodes lose theirs. Removing an element should drop the markers of all text it contains, so that none are left pointing at detached content.

The removal branch of handleEvent only runs when the event target itself is a text or CDATA node. DOMNodeRemoved is dispatched once, for the node being taken out, and not separately for each of its descendants. If that node is an element, the condition is false and nothing happens, so the handler keeps markers for text nodes that have left the document with their parent.

I want the branch to accept any removed node and walk the subtree below it, calling removeAllMarkerForNode for each text or CDATA node. The alternative is to react to DOMNodeRemovedFromDocument, which is delivered to descendants too. But that event does not bubble, and whoever registers this listener would have to subscribe to another event type. Walking the children keeps the fix where the removal is already handled.

Take a paragraph containing the text "one " and a bold element around "two". Removing the paragraph today makes no call to removeAllMarkerForNode, because the target is an element. With the walk there are two calls, one per text node. Removing just the "one " node gives exactly one call before and after. A removed comment or empty element has no text beneath it, so it still triggers no call. Text nodes without markers are probably harmless, since any directly removed text node is already passed on without a check.

MisspelledMarkerAdaptionListener delegates to super.handleEvent, so spelling markers gain the same cleanup. Moving an element by removing and reinserting it now loses its markers, which matches what already happens to a text node moved on its own; whether something marks the text again afterwards still has to be checked. A test should pin down nested text, a CDATA child, a directly removed text node, and that markers on text outside the removed element survive.

@@ -48,11 +48,12 @@
           // Subclasses see the diff only after the offsets have already been adjusted.
           handleDiffCase((CharacterData) target, diff);
         }
-      } else if (eventType.equals("DOMNodeRemoved") && DOMToolkit.isTextOrCDATANode(target)) {
+      } else if (eventType.equals("DOMNodeRemoved")) {
 
         // A removed text or CDATA node can no longer hold markers, so all of its markers are
-        // dropped rather than shifted.
-        markerHandler.removeAllMarkerForNode((CharacterData) target);
+        // dropped rather than shifted. The event is only sent for the root of the removed
+        // subtree, so the text below a removed element has to be looked up here.
+        removeMarkersInSubtree(target);
       }
    }
 
@@ -91,6 +92,23 @@
      }
    }
 
+   /**
+    * Removes the markers of all text and CDATA nodes in the supplied subtree.
+    * @param node The root of the subtree, which may be a text or CDATA node itself.
+    */
+   private void removeMarkersInSubtree(Node node) {
+
+     if (DOMToolkit.isTextOrCDATANode(node)) {
+
+        markerHandler.removeAllMarkerForNode((CharacterData) node);
+     } else {
+
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+          removeMarkersInSubtree(child);
+        }
+     }
+   }
+
     public AbstractVirtualMarkerHandler getMarkerHandler() {
       return markerHandler;
     }
